On the performer income screen, the month and programme a user picks are easily lost. When Android rebuilds the screen, for instance after reclaiming it in the background, it returns to the current month with no programme filter, so the user sees different figures from the ones they left. The month picker also always opens on the current month, even while an older one is being viewed.

The chosen month and programme should survive a rebuild, with labels and list agreeing, and the picker should open on the month being viewed. A fresh visit still starts on the current month, unfiltered.

The choices on this screen live only in fields of the activity. onCreate receives savedInstanceState and passes it to super, but it then sets browseMonth from new Date() and writes the label from new Date() as well, whatever the bundle holds. videoId and selectedPosition likewise start at -1 in every new instance. So any rebuild by the system, whether a configuration change or a return after the process is reclaimed, throws away what the user picked and loads something else.

The picker has a related weakness. initTimePicker sets selectedDate to new Date() and hands that one calendar to both setDate and setRangDate. The initial position and the upper bound are therefore the same thing: now. A user looking at an older month who wants the one before it has to scroll back from today each time. Both problems come from the same gap, which is that the activity never keeps the chosen month as a date, only as text.

That settles the first decision. I keep a browseDate field beside browseMonth, and let the label and the request value be derived from it. Saving the browseMonth string instead would look smaller, but I would then have to parse it to place the picker and to rebuild the label, and that ties this class to whatever format Util.dateYearMonth happens to produce. A date saved as milliseconds needs no parsing at all.

The labelling rule already exists in the picker callback: a month of the current year shows the month number followed by 月, and any other year shows the full text from Util.dateYearMonthStr. onCreate has only the short form, which is right while it can only ever show today's month but wrong once it can restore an older year. I move the rule into showBrowseMonth and call it from both places. For a fresh visit the year always matches, so the first label stays as it is now.

Take a user in March 2024 who picks November 2023. Today the callback shows the full year-month text and requests that month, but after a rebuild the label reads 3月 and browseMonth is March 2024. With the new code the bundle carries the November date, showBrowseMonth gets it in onCreate, and the label returns in its full form because 2023 is not the current year. browseMonth is again November 2023 before any list request goes out from the programme callback.

The programme needs more care, because its id alone is not enough to show it. The label needs getVideoName, the dialog needs the chosen flag, and the tap-again-to-clear behaviour needs selectedPosition. All of those depend on videoList, which is empty until getVideoByOrgId answers. So onCreate only parks the saved id in restoredVideoId, and the success callback turns it into a real selection once it finds the matching row.

I prefer that to assigning videoId directly in onCreate. If the programme request then failed, the list would be filtered while the label still showed the unfiltered text, and the dialog would be empty, so the user could not clear it. Holding the id back means the filter, the label and the highlighted row appear together or not at all. It costs no extra request, since the callback already calls MyLiveRoomList(true) after it has handled the programmes.

I look the programme up by id rather than saving the position, because the server may return the rows in another order or with new ones. Say the ids are 11, 12 and 13 and the user picks 12, so selectedPosition is 1. Today a rebuild leaves videoId at -1 and every row unmarked. With the new code, if the fresh list comes back as 14, 11, 12, 13, the match is at position 2, videoId is 12, and tapping that row again clears the filter as expected. If 12 is gone from the list, nothing matches and the screen stays unfiltered.

An organisation with a single programme is a trap. There the callback hides the filter row and sets videoId itself, without the user choosing anything. If I saved videoId blindly, that automatic id could come back as an apparent user choice once a second programme exists. So onSaveInstanceState looks at selectedPosition and stores videoId only when a row has really been picked. For the same reason the callback tries to restore only when there is more than one programme.

There is also the window between onCreate and the programme response. A second rebuild in that window would find selectedPosition still at -1 and lose the choice, so in that case I save restoredVideoId instead. The success path resets it to -1, which matters: otherwise a filter the user has since cleared would return on the next rebuild. After a failed load it stays pending, and the next rebuild has another chance to apply it.

Selecting a row now happens in two places, so I gather it in chooseVideo, where -1 means no filter. The dialog callback currently marks the row, sets videoId and the label, and then undoes all three if the row was already selected. Passing -1 when position equals selectedPosition, and position otherwise, ends in the same state: the same flags, the same id, and 节目筛选 as the cleared label. The notify, reload and cancel that follow do not change.

For the picker I separate the upper bound from the starting position. endDate is now, and selectedDate comes from browseDate. One edge needs attention: the date the picker returns for the current month may carry a time of day later than the moment it is next opened. The picker library probably falls back to the start of the range when the initial date lies outside it, which would drop the user in 2010. Pulling selectedDate back to endDate when it is later avoids relying on that.

Scroll position and loaded pages are not part of this. After a rebuild the list loads from page 1 for the restored choices, which is enough to bring the right figures back. MyLiveRoomActivity opens this screen with a plain intent, so a normal visit has no saved bundle and still begins on the current month with no programme. No caller has to change, and the values sent to the server keep the form they have now.

A test should recreate the activity after picking a month from an earlier year and a programme, then check the label, the requested monthlyDate and videoId, and that tapping the same row clears the filter. It should also cover a programme missing from the new list, a failed programme load, a single-programme organisation and a second rebuild before the response arrives. For the picker, the case to pin down is that it opens on the viewed month while later months than the current one remain out of range.

@@ -1,7 +1,8 @@
 /*
  * Displays one organisation's performer income records for a chosen month as a paged list, with
  * total income and click counts above it and an optional filter by programme. onCreate shows or
- * hides the income column based on a stored performer flag and labels the current month. It then
+ * hides the income column based on a stored performer flag and labels the current month, or the
+ * month that was being viewed if the system is rebuilding the screen. It then
  * wires the pull-to-refresh and load-more list and fetches the programme list, whose callback
  * starts the first list load whether it succeeds or fails. MyLiveRoomList is the one list loader:
  * refresh, load-more, month picks, programme picks and adapter notifications all go through it.
@@ -104,10 +105,22 @@
     TextView tv_live_state;
     private TimePickerView pvTime;
     /**
-     * Year-month value sent as monthlyDate; browseMonthStr only holds the initial label text.
+     * Year-month value sent as monthlyDate; browseMonthStr holds the label text shown for it. Both
+     * are derived from browseDate in showBrowseMonth.
      */
     private String browseMonth = "";
     private String browseMonthStr = "";
+    /**
+     * A moment inside the month being viewed; it is saved with the screen and places the picker.
+     */
+    private Date browseDate = new Date();
+    /**
+     * Programme id from the saved state, waiting for videoList to arrive so it can be selected
+     * again; -1 when nothing is waiting.
+     */
+    private long restoredVideoId = -1;
+    private static final String STATE_BROWSE_DATE = "browseDate";
+    private static final String STATE_VIDEO_ID = "videoId";
     @BindView(R.id.tv_sum_shouyi)
     TextView tv_sum_shouyi;
     @BindView(R.id.tv_sum_liulan)
@@ -156,9 +169,14 @@
             view_line.setVisibility(View.GONE);
             liner_shouyi.setVisibility(View.GONE);
         }
-        browseMonth = Util.dateYearMonth(new Date());
-        browseMonthStr = Util.dateMonth(new Date()) + "月";
-        tv_live_state.setText(browseMonthStr);
+        // A rebuilt screen returns to the month it was showing; a fresh one starts on this month.
+        // The programme can only be selected again once getVideoByOrgId has filled videoList.
+        Date firstMonth = new Date();
+        if (savedInstanceState != null) {
+            firstMonth = new Date(savedInstanceState.getLong(STATE_BROWSE_DATE, firstMonth.getTime()));
+            restoredVideoId = savedInstanceState.getLong(STATE_VIDEO_ID, -1);
+        }
+        showBrowseMonth(tv_live_state, firstMonth);
         // setAdapter must run before getVideoByOrgId, because that call's callback runs
         // MyLiveRoomList, which uses adapter and mAdapterWrapper.
         setAdapter();
@@ -166,6 +184,48 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROWSE_DATE, browseDate.getTime());
+        // Only a programme picked by the user is saved, not the fixed id of a single-programme
+        // organisation. A choice still waiting for videoList is carried over.
+        outState.putLong(STATE_VIDEO_ID, selectedPosition != -1 ? videoId : restoredVideoId);
+    }
+
+    /**
+     * Makes the month of date the one being viewed and labels it. A month in the current year is
+     * labelled with the month number alone; any other year gets the full year-month text.
+     */
+    private void showBrowseMonth(TextView label, Date date) {
+        browseDate = date;
+        browseMonth = Util.dateYearMonth(date);
+        if (Util.dateYear(date).equals(Util.dateYear(new Date()))) {
+            browseMonthStr = Util.dateMonth(date) + "月";
+        } else {
+            browseMonthStr = Util.dateYearMonthStr(date);
+        }
+        label.setText(browseMonthStr);
+    }
+
+    /**
+     * Selects the programme at position in videoList as the filter, or clears the filter for -1.
+     * The caller reloads the list.
+     */
+    private void chooseVideo(int position) {
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).setChoose(i == position);
+        }
+        selectedPosition = position;
+        if (position == -1) {
+            videoId = -1;
+            tv_shai_x.setText("节目筛选");
+        } else {
+            videoId = videoList.get(position).getVideoId();
+            tv_shai_x.setText(videoList.get(position).getVideoName());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -407,28 +467,26 @@
     }
 
     /**
-     * Builds and shows a new year-and-month picker on each tap. The latest selectable month is the
-     * current one, and the earliest is fixed by startDate.
+     * Builds and shows a new year-and-month picker on each tap, opened on the month being viewed.
+     * The latest selectable month is the current one, and the earliest is fixed by startDate.
      */
     private void initTimePicker(TextView tv_settlement_state) {//Dialog 模式下，在底部弹出
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010, 0, 1);
-        selectedDate.setTime(new Date());
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        selectedDate.setTime(browseDate);
+        // A date picked in the current month can carry a later time of day than now; keep the
+        // starting position inside the range.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A month in the current year is labelled with the month number alone; any other
-                // year gets the full year-month text. browseMonth is set the same way in both
-                // cases, and the list then reloads from page 1.
-                if (Util.dateYear(date).equals(Util.dateYear(new Date()))) {
-                    tv_settlement_state.setText(Util.dateMonth(date) + "月");
-                    browseMonth = Util.dateYearMonth(date);
-                } else {
-                    tv_settlement_state.setText(Util.dateYearMonthStr(date));
-                    browseMonth = Util.dateYearMonth(date);
-                }
+                // The list reloads from page 1 for the newly chosen month.
+                showBrowseMonth(tv_settlement_state, date);
                 MyLiveRoomList(true);
             }
         })
@@ -447,7 +505,7 @@
                     }
                 })
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -503,20 +561,7 @@
                 // selected, the filter is undone: for example, tapping row 2 sets selectedPosition
                 // to 2, and tapping row 2 again returns it and videoId to -1 and resets the label.
                 // In both cases the list reloads and the dialog closes.
-                for (int i = 0; i < videoList.size(); i++) {
-                    videoList.get(i).setChoose(false);
-                }
-                videoList.get(position).setChoose(true);
-                videoId = videoList.get(position).getVideoId();
-                tv_shai_x.setText(videoList.get(position).getVideoName());
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                    videoId = -1;
-                    videoList.get(position).setChoose(false);
-                    tv_shai_x.setText("节目筛选");
-                } else {
-                    selectedPosition = position;
-                }
+                chooseVideo(position == selectedPosition ? -1 : position);
                 dialogArtistListAdapter.notifyDataSetChanged();
                 MyLiveRoomList(true);
                 if (dialog != null) {
@@ -555,11 +600,20 @@
                                     videoId = videoList.get(0).getVideoId();
                                 }
                             }
-                            // Every programme starts unselected, so the first dialog shows no row
-                            // marked.
+                            // Every programme starts unselected, except the one chosen before the
+                            // screen was rebuilt, if it is still in a list that can be filtered.
+                            int restoredPosition = -1;
                             for (int i = 0; i < videoList.size(); i++) {
                                 videoList.get(i).setChoose(false);
+                                if (restoredVideoId != -1 && videoList.get(i).getVideoId() == restoredVideoId) {
+                                    restoredPosition = i;
+                                }
                             }
+                            if (restoredPosition != -1 && videoList.size() > 1) {
+                                chooseVideo(restoredPosition);
+                            }
+                            // Settled either way, so a filter cleared later does not come back.
+                            restoredVideoId = -1;
                         }
                         // The income list loads whether or not the programmes came.
                         MyLiveRoomList(true);
